The two animators that change a view's layout size are less flexible than the other builders here. A size animation always runs for 400 ms, and the caller has no way to ask for another length. Neither the size animation nor the combined size and rotation animation can be started by the call that creates it, although the scale and alpha builders offer that. Callers should be able to choose the length of a size animation and have either animator started for them. Existing calls, including those from Java, must keep today's duration and still get an unstarted animator.

The header comment already describes an uneven set of entry points. `animateScale`, `scaleAnimator` and `createAlphaAnimator` start their animators by default, while `createSizeAnimator` and `animateSizeAndRotation` always hand theirs back unstarted. Returning an unstarted animator is a reasonable default for a resize, because a caller may want to put it into a set. What is missing is a way to ask for the other behaviour.

The private builders look as if they were meant to support this, but their parameters do nothing. `buildSizeAnimator` takes a `duration`, yet its body assigns `this.duration = 400L`, so the argument is ignored. `createSizeAndRotationAnimator` takes `startOnPrepare` under a suppression for unused parameters, and after setting the interpolator and duration it never starts anything. Exposing options on the public functions alone would therefore have no effect; the builders have to honour them as well.

Two example calls show the gap. If `createSizeAnimator` passed 250 to `buildSizeAnimator` today, the animator would still run for 400 ms. With the parameter honoured, 250 gives 250 ms, and a call that leaves the duration out still gets 400 ms. Likewise, passing true for `startOnPrepare` today still yields an idle animator. Afterwards a call such as `view.animateSizeAndRotation(90f, 300, 200, 1000L, start = true)` returns an animator that is already started, and the same call without the last argument returns an idle one as before.

I put the new parameters at the end with defaults of `400L` and `false`, so that a positional Kotlin call keeps its meaning. Kotlin defaults alone do not help Java, because the full method would have a longer parameter list. `animateSizeAndRotation` is marked `@JvmStatic`, so it is probably meant to be called from Java. `@JvmOverloads` on both functions keeps the shorter signatures available there. For `createSizeAnimator` this also gives Java a form that takes a duration without the start flag.

I considered leaving the public functions alone and telling callers to set `duration` on the returned animator and then call `start()`. That works, but it leaves a private parameter that silently does nothing. It also keeps the size builders different from the scale and alpha ones for no clear reason. Starting by default, as those builders do, would be more uniform still, but it would change every existing call: a caller that adds listeners or a start delay after the call would find the animation already under way. An opt-in flag avoids that.

`buildSizeAnimator` also takes `emitParams`, which its only call in `createSizeAnimator` sets to false and which has no effect on the result. I replace it with `start` instead of carrying a dead flag next to a live one. The function is private, so no outside caller can depend on the old name. In `createSizeAndRotationAnimator` the existing `startOnPrepare` already has the right meaning, so it only needs to be used, and its suppression can go.

The position of the start call matters. `ValueAnimator.start()` without a start delay applies the first frame synchronously, so the update listener, the interpolator and the duration must all be in place first. In both builders I therefore start the animator as the last step before it is returned. At fraction 0 the rotation listener writes `startRotation`, so the first frame does not turn the view.

There is one consequence a caller can notice when asking for an immediate start. A listener attached to the returned animator is too late for `onAnimationStart`, because that callback has already been sent. Anyone who needs it should keep the default and call `start()` after attaching the listener. I state this in the comments of both functions, since it is the main reason to prefer the unstarted form. An immediate start also makes it easier to animate a view before it has been laid out. The start size is read when the animator is built, so such a view grows from 0, and the `createSizeAnimator` comment should say so.

Three comments become false otherwise. The header says that both size functions return unstarted animators, the `createSizeAnimator` comment promises 400 ms and an unstarted result, and the `animateSizeAndRotation` comment says that nothing in the chain starts the animator. Each should describe the default and the option. `createFloatAnimator` gains no option, so the header still has to list it as always unstarted.

A test should pin the defaults first: a three-argument `createSizeAnimator` call has a duration of 400 and is not started, and a four-argument `animateSizeAndRotation` call is not started either. It should then check that a duration of 250 is reported by the size animator, and that `start = true` yields a started animator from both functions. These checks need a thread with a looper, because `ValueAnimator.start()` requires one. A small Java call to each short signature would guard the overloads at compile time.

@@ -3,8 +3,9 @@
  * creates an animator over floats or ints, and its listener copies the animated value or fraction
  * onto the view's scale, alpha, translation, layout size or rotation. Public entry points fill in
  * defaults and hand off to private builders. animateScaleAndStart starts its animator itself, and
- * animateScale, scaleAnimator and createAlphaAnimator do so by default. createFloatAnimator,
- * createSizeAnimator and animateSizeAndRotation return theirs unstarted, so the caller must call
+ * animateScale, scaleAnimator and createAlphaAnimator do so by default. createSizeAnimator and
+ * animateSizeAndRotation start theirs only when asked to, and createFloatAnimator always returns
+ * its animator unstarted. Unless the animator has been started for it, the caller must call
  * start(). The size and rotation builders read the view's current width, height and rotation when
  * they are built, not when the animation starts.
  */
@@ -136,20 +137,27 @@
             .setDuration(2000L)
 
     /**
-     * Resizes the view's layout towards toWidth by toHeight over 400 ms and returns the animator
-     * unstarted.
-     */
+     * Resizes the view's layout towards toWidth by toHeight. The defaults run for 400 ms and return
+     * the animator unstarted.
+     *
+     * With start set to true the animator is already running when it is returned, so a listener
+     * added afterwards misses onAnimationStart. The view should have been laid out by then, because
+     * a view without a size grows from zero.
+     */
+    @JvmOverloads
     fun View.createSizeAnimator(
         toWidth: Int,
         toHeight: Int,
         interpolator: Interpolator,
+        duration: Long = 400L,
+        start: Boolean = false,
     ): ValueAnimator =
         buildSizeAnimator(
             toWidth = toWidth,
             toHeight = toHeight,
-            duration = 400L,
+            duration = duration,
             interpolator = interpolator,
-            emitParams = false,
+            start = start,
         )
 
     private fun View.buildSizeAnimator(
@@ -157,7 +165,7 @@
         toHeight: Int,
         duration: Long,
         interpolator: Interpolator,
-        emitParams: Boolean,
+        start: Boolean,
     ): ValueAnimator {
         // The layout params object is captured once and changed in place on each frame. The view
         // must therefore already have layout params, and if they are replaced later the animation
@@ -171,7 +179,7 @@
         val toHeightPx = height
 
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            this.duration = 400L
+            this.duration = duration
             this.interpolator = interpolator
 
             val widthDelta = toWidth - toWidthPx
@@ -192,6 +200,9 @@
                 // requestLayout is needed for the new size to show.
                 requestLayout()
             }
+            // start() applies the first frame at once, so it has to come after the listener, the
+            // interpolator and the duration are set.
+            if (start) start()
         }
     }
 
@@ -243,16 +254,21 @@
     }
 
     /**
-     * Animates layout size and rotation together with accelerate-decelerate easing. Nothing in the
-     * chain starts the animator, so the caller must call start().
+     * Animates layout size and rotation together with accelerate-decelerate easing. By default the
+     * animator is returned unstarted, so the caller must call start().
+     *
+     * With start set to true the animator is already running when it is returned, so a listener
+     * added afterwards misses onAnimationStart.
      */
     @JvmStatic
+    @JvmOverloads
     public fun View.animateSizeAndRotation(
         rotation: Float,
         targetWidth: Int,
         targetHeight: Int,
-        duration: Long
-    ): ValueAnimator = createSizeAndRotationAnimator(this, rotation, targetWidth, targetHeight, duration, DefaultTimeInterpolator(), false)
+        duration: Long,
+        start: Boolean = false
+    ): ValueAnimator = createSizeAndRotationAnimator(this, rotation, targetWidth, targetHeight, duration, DefaultTimeInterpolator(), start)
 
     private fun createSizeAndRotationAnimator(
         view: View,
@@ -261,7 +277,7 @@
         targetHeight: Int,
         duration: Long,
         interpolator: TimeInterpolator,
-        @Suppress("UNUSED_PARAMETER") startOnPrepare: Boolean
+        startOnPrepare: Boolean
     ): ValueAnimator {
         val startWidth: Int = view.width
         val startHeight: Int = view.height
@@ -289,6 +305,10 @@
         }
         valueAnimator.setInterpolator(interpolator)
         valueAnimator.setDuration(duration)
+        // Started last, because start() already applies the first frame.
+        if (startOnPrepare) {
+            valueAnimator.start()
+        }
         return valueAnimator
     }
 
